The tray icon's lifecycle is fragile. Calling showTrayIcon again ignores the new image and tooltip, and a malformed icon URL makes it throw instead of falling back to the bundled image. setPopupMenu and setIconAutoSize do nothing before the icon exists. Each setPopupMenu call stacks another listener on the icon. After removeTrayIcon and showTrayIcon the menu is gone, and auto-size is forced back to true. iconAutoSize throws before the icon is shown.

I want the menu and auto-size setting remembered across remove and show, with one popup handler per icon. A repeated showTrayIcon should update the image and tooltip. An open menu should close when the icon is removed or the menu replaced.

Today the shared icon is created once in setUpTrayIcon and never reconfigured by later showTrayIcon calls. The comment right above the call says so: "If the icon already exists, the image and name computed here are not applied to it." Inside setUpTrayIcon, the created flag guards the constructor and the listener registration, but nothing applies the new image or tooltip when the icon already exists. A script that calls showTrayIcon a second time to switch to a different icon and label gets no effect and no error.

The popup handling has a related weakness. js_setPopupMenu returns early when trayIcon is null, so a menu can only be attached after the icon exists. When it is attached, every call adds a fresh MouseAdapter to the icon. Three calls leave three listeners, and each one repositions and shows the same static popup on every popup trigger. js_removeTrayIcon then nulls trayIcon, and its own comment admits that the popup listeners on the old icon do not carry over, so setPopupMenu must be called again. The popup field and menuItems survive the removal, but nothing reconnects them to the new icon.

Auto-size behaves the same way. js_setIconAutoSize writes straight to the icon and returns early when there is none. setUpTrayIcon calls setImageAutoSize(true) on every call, so a false set by the script lasts only until the next showTrayIcon. js_getIconAutoSize reads trayIcon.isImageAutoSize() without a null check, so asking before the icon is shown, or after removeTrayIcon, throws a NullPointerException.

Image resolution also differs between the two entry points. js_setIcon falls back to the bundled image when getIconFromArgs returns null or an icon whose height and width are both -1. js_showTrayIcon does no such check and passes whatever getIconFromArgs produced to setUpTrayIcon, which calls icon.getImage() on it. Take showTrayIcon(['http//x']). The string starts with "http", so new URL is attempted. It has no protocol, so MalformedURLException is thrown, caught, and getIconFromArgs returns null, and setUpTrayIcon fails with a NullPointerException. A missing file path does not throw, but it produces a broken -1 by -1 image in the tray.

My plan is to keep the per-icon state the scripts care about in static fields, as the callback already is, and apply it whenever an icon is created. popup is already static. I add a static iconAutoSize that defaults to true, so the first icon behaves as before. js_setIconAutoSize keeps its registration check, stores the value, and applies it to the icon only if one exists. js_getIconAutoSize returns the stored value, so it no longer depends on the icon being present. setUpTrayIcon applies iconAutoSize instead of a hard true. That means a false chosen by the script now survives both a repeated showTrayIcon and a remove-then-show cycle.

For the popup, I move the popup-trigger handling into the single mouse listener that setUpTrayIcon registers when it creates the icon. That listener already reads the static popup in mouseExited. Giving it a mouseReleased that shows the popup, when popup is non-null and the event is the platform's popup trigger, means exactly one handler per icon. The handler keeps the same placement code as today: location from the event, the popup as its own invoker, always-on-top once its window exists. js_setPopupMenu then only needs to build the popup and store the items, so the trayIcon null check goes away. A menu set before showTrayIcon is kept, and a new icon created after removeTrayIcon picks up the existing menu without another setPopupMenu call.

Since the listener now does more than one job, I build it in a small private method returning a MouseAdapter typed as MouseListener. That replaces the full anonymous MouseListener with empty bodies. The double-click behaviour stays as it is: on a click count of 2 the current window is made visible and brought to the front. The action listener is also only constructed inside the creation branch now, rather than built on every call and then discarded.

The alternative the code hints at is to keep one listener per setPopupMenu call and remove the previous one each time. That would need yet another static field for the listener, and it still would not solve the remove-then-show case, because the listener would belong to a dead icon. A listener that belongs to the icon and reads a static menu is the same pattern the code already uses for the action callback through execute, so I follow it.

For the repeated show, setUpTrayIcon takes an Image instead of an ImageIcon. When trayIcon is null it creates the icon and registers the listeners. Otherwise it calls setImage and setToolTip with the values computed by js_showTrayIcon. A script that called setIcon or setTooltip and then calls showTrayIcon again will see those replaced. That is the point of the request, and I say so in the comment at the call site. Tray membership is still checked before tray.add, so a repeated call still does not throw IllegalArgumentException.

To give both entry points the same fallback, I add a resolveImage helper next to getIconFromArgs. It returns the loaded image when the icon exists and either dimension differs from -1, and otherwise the bundled images/trayicon.png. js_setIcon's body collapses to one setImage(resolveImage(args)) call with unchanged results. js_showTrayIcon no longer loads the default itself: with no arguments iconArgs stays null, getIconFromArgs(null) returns null, and resolveImage yields the bundled image. The early return for a first argument that is neither String nor byte[] stays. Under the new lines, showTrayIcon(['http//x']) shows the bundled image with the solution name as tooltip instead of throwing.

A worked example of the lifecycle. Under the present code, setPopupMenu(menu) before showTrayIcon returns silently and getPopupMenuItems gives null. Then showTrayIcon(), removeTrayIcon() and showTrayIcon() leaves an icon with no menu and auto-size true. Under the new code the same sequence stores the menu first, so getPopupMenuItems returns that array. Both icons open that menu on a popup trigger, each through exactly one listener. With setIconAutoSize(false) called anywhere before removeTrayIcon, both icons end up not auto-sized, and iconAutoSize reports false even between the remove and the second show.

Two closing details matter once the popup outlives the icon. In js_removeTrayIcon, a menu left visible would remain on screen with no icon, and the exit handler that normally hides it goes away with the icon. So I hide it before removing the icon and rewrite the comment that claimed the popup does not carry over. In js_setPopupMenu, createJPopupMenu moves the items out of the old popup. Hiding a visible old popup before replacing it avoids leaving an emptied menu on screen. The class header and the popup field comment also need updating, since they describe setPopupMenu and setIconAutoSize as silent no-ops without an icon and speak of several listeners.

Existing callers keep working. The trayIcon field keeps its name, which a test reads reflectively, and createJPopupMenu and getIconFromArgs keep their signatures. Registration checks stay where they are; js_setIconAutoSize and js_setPopupMenu still return first when checkRegistration fails. A test should pin down that iconAutoSize returns true with no icon instead of throwing, that setIconAutoSize(false) before showing is reported back, and that setPopupMenu before showTrayIcon makes getPopupMenuItems return the same array. Where a tray is available, it should also check that a second showTrayIcon changes getToolTip on the icon held in the trayIcon field, and that after remove and show the new icon has exactly one mouse listener. Because all of this state is static, such tests need to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts control one system-tray icon for the Servoy client: its tooltip, image, popup menu,
  * balloon messages and action callback. The icon, popup, menu items and callback with its
- * arguments are held in static fields, so every instance works on the same tray icon. showTrayIcon
- * must run first, because setIcon, setIconAutoSize, setPopupMenu, setTooltip and showMessage
- * return silently while no icon exists. Most calls that create or change the icon also return
+ * arguments, and the auto-size setting are held in static fields, so every instance works on the
+ * same tray icon. setIcon, setTooltip and showMessage return silently while no icon exists, so
+ * showTrayIcon must run before them. setPopupMenu and setIconAutoSize are remembered and applied to
+ * every icon shown later, also after removeTrayIcon. Most calls that create or change the icon also return
  * early when checkRegistration fails. The icon's action event calls execute, which resolves the
  * callback's form and method names and has the client run that method.
  */
@@ -52,10 +53,17 @@
     private IClientPluginAccess app;
 
     /**
-     * Popup built by the latest setPopupMenu call. Every popup listener added to the icon reads
-     * this field when it fires, and the mouse-exit handler hides it.
+     * Popup built by the latest setPopupMenu call. The icon's single mouse listener shows it on
+     * the popup trigger and hides it when the pointer leaves. It outlives removeTrayIcon, so the
+     * next icon shows the same menu.
      */
     private static JPopupMenu popup;
+
+    /**
+     * Auto-size setting applied to every icon setUpTrayIcon creates or refreshes. It starts as
+     * true and changes only through setIconAutoSize.
+     */
+    private static boolean iconAutoSize = true;
 
     /**
      * The raw item array from the latest setPopupMenu call, returned unchanged by
@@ -236,6 +244,24 @@
     }
 
     /**
+     * Falls back to the bundled image when the argument gives no icon or gives one whose width
+     * and height are both -1. Example: a missing file path yields -1 by -1, and a malformed URL
+     * yields no icon, so both give the default image.
+     */
+    private Image resolveImage(Object args) {
+        ImageIcon icon = getIconFromArgs(args);
+        if (icon != null && (icon.getIconHeight() != -1 || icon.getIconWidth() != -1)) {
+            return icon.getImage();
+        }
+        return getDefaultImage();
+    }
+
+    private Image getDefaultImage() {
+        URL iconUrl = getClass().getResource("images/trayicon.png");
+        return new ImageIcon(iconUrl).getImage();
+    }
+
+    /**
      * Gets the method to be executed when the user double clicks the tray icon.
      * 
      * @return method
@@ -259,9 +285,9 @@
      * @return
      */
     public boolean js_getIconAutoSize() {
-        // Precondition: showTrayIcon has created the icon, because this reads the shared field
-        // without a null check.
-        return trayIcon.isImageAutoSize();
+        // Reads the remembered setting, so it answers before showTrayIcon and after
+        // removeTrayIcon as well.
+        return iconAutoSize;
     }
 
     /**
@@ -332,11 +358,14 @@
         if (SystemTray.isSupported()) {
             // get the SystemTray instance
             tray = SystemTray.getSystemTray();
+            // A menu left open would otherwise stay on screen without an icon.
+            if (popup != null && popup.isVisible()) {
+                popup.setVisible(false);
+            }
             tray.remove(trayIcon);
-            // Clearing the field makes the next showTrayIcon create a new icon, taking its new
-            // image and tooltip and adding fresh listeners. The callback carries over because it
-            // is static, but popup listeners added to the old icon do not, so setPopupMenu must be
-            // called again.
+            // Clearing the field makes the next showTrayIcon create a new icon with fresh
+            // listeners. The callback, the popup menu and the auto-size setting carry over
+            // because they are static, so the new icon behaves like the old one.
             trayIcon = null;
         } 
     }
@@ -372,14 +401,7 @@
         if (trayIcon == null) {
             return;
         }
-        ImageIcon icon = getIconFromArgs(args);
-        if (icon != null && (icon.getIconHeight() != -1 || icon.getIconWidth() != -1)) {
-            trayIcon.setImage(icon.getImage());
-        } else {
-            // set default image
-            URL iconUrl = getClass().getResource("images/trayicon.png");
-            trayIcon.setImage(new ImageIcon(iconUrl).getImage());
-        }
+        trayIcon.setImage(resolveImage(args));
     }
 
     /**
@@ -388,15 +410,15 @@
      * @param autoSize
      */
     public void js_setIconAutoSize(boolean autoSize) {
-        // setUpTrayIcon sets auto-size back to true on each showTrayIcon call, so a false value
-        // set here lasts only until then.
+        // The value is remembered and applied by setUpTrayIcon on every showTrayIcon call, so it
+        // can be set before the icon exists and survives removeTrayIcon.
         if (!checkRegistration()) {
             return;
         }
-        if (trayIcon == null) {
-            return;
-        }
-        trayIcon.setImageAutoSize(autoSize);
+        iconAutoSize = autoSize;
+        if (trayIcon != null) {
+            trayIcon.setImageAutoSize(autoSize);
+        }
     }
 
     /**
@@ -436,34 +458,20 @@
     }
 
     /**
-     * Each call builds a new popup and adds one more mouse listener to the icon. Earlier listeners
-     * stay registered, but they all read the static popup field, so any of them shows the latest
-     * menu.
+     * Each call builds a new popup and stores it in the static popup field, which the icon's
+     * single mouse listener reads. The menu can be set before showTrayIcon and survives
+     * removeTrayIcon, so no listener is added here.
      */
     public void js_setPopupMenu(Object[] items) {
         if (!checkRegistration()) {
             return;
         }
-        if (trayIcon == null) {
-            return;
+        // An open menu from an earlier call is closed before its items move to the new popup.
+        if (popup != null && popup.isVisible()) {
+            popup.setVisible(false);
         }
         menuItems = items;
         popup = createJPopupMenu(items);
-        trayIcon.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent e) {
-                // Show the popup menu on the platform's popup trigger
-                if (e.isPopupTrigger()) {
-                    // The popup is placed at the coordinates of the tray mouse event and uses
-                    // itself as invoker, since the tray icon is not a Swing component.
-                    popup.setLocation(e.getX(), e.getY());
-                    popup.setInvoker(popup);
-                    popup.setVisible(true);
-                    // The popup's window exists only after setVisible(true), so it can be made
-                    // always-on-top only at this point.
-                    SwingUtilities.windowForComponent(popup).setAlwaysOnTop(true);
-                }
-            }
-        });
     }
 
     /**
@@ -555,10 +563,8 @@
         }
         String name = null;
         Object iconArgs = null;
-        ImageIcon icon = null;
-        if (args == null || args.length == 0) {
-            icon = new ImageIcon(getClass().getResource("images/trayicon.png"));
-        } else {
+        // Without arguments iconArgs stays null, which resolveImage turns into the bundled image.
+        if (args != null && args.length > 0) {
             if (!(args[0] instanceof String) && !(args[0] instanceof byte[])) {
                 return;
             }
@@ -576,12 +582,10 @@
         if (displayName.startsWith("i18n:")) {
             displayName = app.getMessage(displayName);
         }
-        if (icon == null) {
-            icon = getIconFromArgs(iconArgs);
-        }
-
-        // If the icon already exists, the image and name computed here are not applied to it.
-        setUpTrayIcon(displayName, icon);
+
+        // If the icon already exists, it takes this image and name, replacing whatever setIcon
+        // or setTooltip gave it. An argument that gives no usable image shows the bundled one.
+        setUpTrayIcon(displayName, resolveImage(iconArgs));
     }
 
     /**
@@ -593,66 +597,73 @@
     }
 
     /**
-     * Creates the shared icon on first use and adds it to the tray if it is not there yet. When
-     * the tray is unsupported it only writes a line to the client output.
-     */
-    private void setUpTrayIcon(String name, ImageIcon icon) {
+     * The icon's only mouse listener: a double click shows and raises the client window, the
+     * platform's popup trigger opens the current popup menu, and leaving the icon hides it.
+     */
+    private MouseListener createMouseListener() {
+        return new MouseAdapter() {
+
+            // The same double click can also fire the action event, which runs the callback.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    app.getCurrentWindow().setVisible(true);
+                    app.getCurrentWindow().toFront();
+                }
+            }
+
+            // Hides an open popup when the pointer leaves the icon.
+            public void mouseExited(MouseEvent e) {
+                if (popup != null && popup.isVisible()) {
+                    popup.setVisible(false);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Show the popup menu on the platform's popup trigger; nothing happens before
+                // setPopupMenu has been called.
+                if (popup != null && e.isPopupTrigger()) {
+                    // The popup is placed at the coordinates of the tray mouse event and uses
+                    // itself as invoker, since the tray icon is not a Swing component.
+                    popup.setLocation(e.getX(), e.getY());
+                    popup.setInvoker(popup);
+                    popup.setVisible(true);
+                    // The popup's window exists only after setVisible(true), so it can be made
+                    // always-on-top only at this point.
+                    SwingUtilities.windowForComponent(popup).setAlwaysOnTop(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the shared icon on first use, or gives the existing one the new image and tooltip,
+     * and adds it to the tray if it is not there yet. When the tray is unsupported it only writes
+     * a line to the client output.
+     */
+    private void setUpTrayIcon(String name, Image image) {
         SystemTray tray;
 
         if (SystemTray.isSupported()) {
             // get the SystemTray instance
             tray = SystemTray.getSystemTray();
 
-            // get an image
-            Image image = icon.getImage();
-
-            MouseListener mouseListener = new MouseListener() {
-
-                // A double click shows and raises the client window. The same gesture can also
-                // fire the action event, which runs the callback.
-                public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() == 2) {
-                        app.getCurrentWindow().setVisible(true);
-                        app.getCurrentWindow().toFront();
+            if (trayIcon == null) {
+                trayIcon = new java.awt.TrayIcon(image, name);
+                // Listeners are added only when the icon is created, so one double click runs the
+                // callback once and one popup trigger opens the menu once.
+                trayIcon.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        execute();
                     }
-                }
-
-                public void mouseEntered(MouseEvent e) {
-                }
-
-                // Hides an open popup when the pointer leaves the icon.
-                public void mouseExited(MouseEvent e) {
-                    if(popup != null && popup.isVisible()){
-                        popup.setVisible(false);
-                    }
-                }
-
-                public void mousePressed(MouseEvent e) {
-                }
-
-                public void mouseReleased(MouseEvent e) {
-                }
-            };
-            // The tray icon is created only once, so later calls keep the first image and tooltip;
-            // only tray membership is refreshed.
-            boolean created = trayIcon == null;
-            if (created) {
-                trayIcon = new java.awt.TrayIcon(image, name);
-            }
-            // Built on every call but registered only when the icon is new.
-            ActionListener actionListener = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    execute();
-                }
-            };
-            // Runs on every call, overriding any earlier setIconAutoSize(false).
-            trayIcon.setImageAutoSize(true);
-            // Listeners are added only when the icon is created, so one double click runs the
-            // callback once.
-            if (created) {
-                trayIcon.addActionListener(actionListener);
-                trayIcon.addMouseListener(mouseListener);
-            }
+                });
+                trayIcon.addMouseListener(createMouseListener());
+            } else {
+                // A repeated showTrayIcon call applies its image and tooltip to the existing icon.
+                trayIcon.setImage(image);
+                trayIcon.setToolTip(name);
+            }
+            // The remembered setting survives removeTrayIcon and is applied to every new icon.
+            trayIcon.setImageAutoSize(iconAutoSize);
             try {
                 java.awt.TrayIcon[] ticons = tray.getTrayIcons();
                 boolean added = false;
